The first-launch tutorial can only be moved through by swiping. The indicator dots look like controls but ignore taps, and pressing back on a later page leaves the tutorial instead of returning to the page before. The dots also keep their old spacing after a configuration change, although the pages are refreshed. Tapping a dot should open its page, back should go to the previous page and leave only from the first one, and the dots should be refreshed together with the pages while still marking the current page. Screen readers should be able to tell the dots apart.

The tutorial is a `ViewPager` with a row of `ImageView` dots in `dotsLayout`. Information flows only one way today: `onPageSelected` calls `selectDot`, which swaps the drawables. The dots have no click listener, and the activity does not override back. Someone who does not discover the swipe, or who wants to reread a page, gets no help from the controls that seem to offer it.

Back is the more costly gap. On the third page, a back press gets the default handling, so the activity is left. The first-launch flag is cleared only in `onStartClicked`, so the tutorial is still shown at the next launch, but the user has lost their place. Stepping back one page is what a paged introduction suggests, and leaving still makes sense on the first page.

The configuration path has a related weakness. `onConfigurationChanged` calls `notifyDataSetChanged` on the adapter so that every page reinflates, but it does nothing for the dots. Their spacing is read from `R.dimen.indicator_margin_tutorial_view_pager` once, when `addDots` runs. If that dimension differs between configurations, the row keeps the old value. Once the dots accept taps, that spacing also decides how wide each target is, so I want it to be current.

The obvious step is to call `addDots` again, and its `removeAllViews` call already suits a second run. The rest of it does not, because it always calls `selectDot(0, numPages, dots)`. With three pages and the pager at position 2, a second run under the present lines would mark dot 0 while page 2 stays on screen. Reading `viewPager.currentItem` instead gives `selectDot(2)`, so the right dot is marked. On the first run the pager is at 0, so the initial picture is the same.

To make `addDots` repeatable, I move the pager and the list of dots into fields. The listener then moves to `initViewPager`, which runs once, and reads the `dots` field. It no longer captures a local list that a rebuild would make stale. `setOnPageChangeListener` is deprecated in favour of `addOnPageChangeListener`, but the newer call accumulates listeners instead of replacing the previous one. Registering inside `addDots` would therefore add another listener on each configuration change, which is a further reason to register it in `initViewPager`. `SimpleOnPageChangeListener` also spares the two empty overrides.

A tap calls `viewPager.setCurrentItem(i, true)` and does nothing else. I do not call `selectDot` from the click listener, because the pager reports the new position through `onPageSelected` and the existing path redraws the row. That keeps one source of truth for which dot is active. Tapping the dot of the current page is harmless, since the pager is already on that item and has nothing to select.

The target size needs some thought. A dot is `WRAP_CONTENT`, and its spacing is set as margin, which lies outside the view and does not receive its taps. Turning the same numbers into padding keeps the drawn dots where they are horizontally and makes the gaps tappable. With a spacing of 16, the first dot has 16 on the left and 8 on the right, middle dots have 8 and 8, and the last has 8 and 16. Today those 16 pixels around a middle dot are dead space; as padding they make its target 16 pixels wider. Neighbouring targets meet halfway between their dots.

I leave the vertical padding at 0. Adding some would make the targets taller, but it could also change the height of the row, and the layout probably positions that row with its present height in mind. If the dots prove hard to hit, the layout is the better place to settle that. It still has to be checked that `dotsLayout` is not covered by the pager in `activity_tutorial`, because a pager on top would take the touches first.

For back I override `onBackPressed`. When the pager exists and `currentItem` is above 0, it moves to `currentItem - 1`; otherwise it calls `super.onBackPressed()`. From position 2, the first press selects 1, the second selects 0, and the third leaves. `currentItem` changes as soon as the new item is set, not when the scroll animation ends, so two quick presses move two pages. A back dispatcher callback would also work, but it would have to be enabled and disabled as the page changes, which is more state than a single comparison needs.

The guard on `::viewPager.isInitialized` matters for the same reason as the existing guard on the adapter: neither is set when the tutorial is not shown. On that path `super.onBackPressed()` runs, so back keeps its default behaviour there. In `onConfigurationChanged` the adapter check is sufficient for the new call too, because `initViewPager` assigns the adapter and the pager in the same run on the main thread.

Clickable images without a description are announced as unlabelled buttons, so making the dots clickable without naming them would make things worse for screen reader users. I set `contentDescription` to the page number and the total, so with three pages the middle dot reads "2 / 3". A full sentence would need a translated string resource, while digits work in any language and keep the change within this class.

Two smaller things fall out of this. The initial `ic_indicator_gray` drawable can go, because `selectDot` gives every dot its drawable at the end of the same `addDots` call, before anything is drawn. `selectDot` also no longer needs the page count or the list as parameters; iterating over `dots.indices` ties the loop to the views that actually exist.

Pager state restored after a recreation should keep working. At that point `addDots` has already run in `onCreate` with the pager at 0. The pager then restores its saved position, and if that is not 0 it reports the selection to the listener registered in `initViewPager`, which moves the mark. The first dot is therefore marked only briefly, before the first frame.

A test should open the tutorial with the flag unset, tap the last dot, and check both `currentItem` and which dot carries the active drawable. It should then press back until position 0, checking that each press lowers the position by one and that only the next press finishes the activity. Another case should move to a middle page, deliver a configuration change, and check that the row still has one dot per `TutorialPage` value, that the middle dot is marked, and that tapping another one still works. With the flag already cleared, a back press should not throw.

@@ -4,7 +4,9 @@
  * MainActivity. The start button on the last page clears the flag and opens MainActivity, so the
  * tutorial is not shown again after that tap. onResume creates a guest user when the current token
  * is empty and reapplies the full-screen flag on each return. The dots follow the pager through a
- * page-change listener that redraws them from the selected position.
+ * page-change listener that redraws them from the selected position. Tapping a dot opens its page,
+ * and back steps to the previous page until the first one, where it leaves the activity. A
+ * configuration change refreshes the pages and rebuilds the dots.
  */
 package ru.galbevo.smart.tutorial
 
@@ -31,6 +33,8 @@
     private val PREFS_NAME = "TutorialActivity"
     private val KEY_IS_FIRST_LAUNCH = "KEY_IS_FIRST_LAUNCH"
     private lateinit var tutorialPagerAdapter: TutorialPagerAdapter
+    private lateinit var viewPager: ViewPager
+    private val dots = ArrayList<ImageView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +62,8 @@
         // would throw. Its POSITION_NONE makes every page reinflate for the new configuration.
         if(::tutorialPagerAdapter.isInitialized) {
             tutorialPagerAdapter.notifyDataSetChanged()
+            // The dots take their spacing from resources too, so they are rebuilt with the pages.
+            addDots()
         }
     }
 
@@ -70,6 +76,18 @@
 
     private fun setIsFirstLaunch(isFirstLaunch: Boolean) = getSharedPreferences(PREFS_NAME, 0)
         .edit().putBoolean(KEY_IS_FIRST_LAUNCH, isFirstLaunch).apply()
+
+    /**
+     * Steps back one page. On the first page, or when the tutorial is not shown and there is no
+     * pager, back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (::viewPager.isInitialized && viewPager.currentItem > 0) {
+            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -89,9 +107,15 @@
                 startMainActivity()
             }
         })
-        val viewPager = findViewById<ViewPager>(R.id.tutorialViewPager)
+        viewPager = findViewById(R.id.tutorialViewPager)
         viewPager.adapter = tutorialPagerAdapter
         addDots()
+        // Registered here and not in addDots, which runs again on every configuration change.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectDot(position)
+            }
+        })
     }
 
     fun startMainActivity() {
@@ -102,45 +126,46 @@
         startActivity(i)
     }
 
+    /**
+     * Fills the row with one tappable dot per page and marks the page the pager is on. Any dots
+     * from an earlier call are dropped first.
+     */
     private fun addDots() {
-        findViewById<LinearLayout>(R.id.dotsLayout).removeAllViews()
-        val dots = ArrayList<ImageView>()
+        val dotsLayout = findViewById<LinearLayout>(R.id.dotsLayout)
+        dotsLayout.removeAllViews()
+        dots.clear()
         val numPages = TutorialPage.values().size
         for (i in 0 until numPages) {
             val dot = ImageView(applicationContext)
-            dot.setImageDrawable(resources.getDrawable(R.drawable.ic_indicator_gray))
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            val margin = resources.getDimensionPixelOffset(R.dimen.indicator_margin_tutorial_view_pager)
-            // The outer dots get the full margin on their outer side and half on the inner side,
-            // so neighbouring dots sit a full margin apart. With a margin of 16, left/right
-            // margins are 16/8 for the first dot, 8/8 for middle dots and 8/16 for the last. A
+            val spacing = resources.getDimensionPixelOffset(R.dimen.indicator_margin_tutorial_view_pager)
+            // The spacing is padding and not margin, so that taps in the gaps reach a dot too.
+            // The outer dots get the full spacing on their outer side and half on the inner side,
+            // so neighbouring dots sit a full spacing apart. With a spacing of 16, left/right
+            // padding is 16/8 for the first dot, 8/8 for middle dots and 8/16 for the last. A
             // single page takes the first branch.
             if (i == 0) {
-                params.setMargins(margin, 0, margin / 2, 0)
+                dot.setPadding(spacing, 0, spacing / 2, 0)
             } else if (i == numPages - 1) {
-                params.setMargins(margin / 2, 0, margin, 0)
+                dot.setPadding(spacing / 2, 0, spacing, 0)
             } else {
-                params.setMargins(margin/2, 0, margin/2, 0)
+                dot.setPadding(spacing / 2, 0, spacing / 2, 0)
             }
-            findViewById<LinearLayout>(R.id.dotsLayout).addView(dot, params)
+            // Read out by screen readers; digits need no translation.
+            dot.contentDescription = "${i + 1} / $numPages"
+            // The page-change listener redraws the dots once the pager selects the page.
+            dot.setOnClickListener { viewPager.setCurrentItem(i, true) }
+            dotsLayout.addView(dot, params)
             dots.add(dot)
         }
-        // Dots start gray and are redrawn here to mark page 0, which the pager shows first.
-        selectDot(0, numPages, dots)
-        findViewById<ViewPager>(R.id.tutorialViewPager).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                selectDot(position, numPages, dots)
-            }
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        selectDot(viewPager.currentItem)
     }
 
-    private fun selectDot(idx: Int, numPages: Int, dots: ArrayList<ImageView>) {
-        for (i in 0 until numPages) {
+    private fun selectDot(idx: Int) {
+        for (i in dots.indices) {
             val drawableId = if (i == idx) R.drawable.ic_tutorial_indicator_active else R.drawable.ic_tutorial_indicator
             val drawable = resources.getDrawable(drawableId)
             dots[i].setImageDrawable(drawable)
